Turned artwork is only half supported. An image can be mirrored either way and given stretch borders, but a quarter-turned one comes back only as a plain, unstretchable drawable, so a horizontal bar cannot serve as an upright one. There is no half turn, and code that needs a bitmap, including a bar joined from its pieces, cannot get a mirrored or turned one.

Every orientation should be available with borders and as a bitmap. The numbers 0, 1 and 2 must keep their meaning; some numbers ignored today will select the new orientations.

Three methods do nearly the same work here. getFlipImage(name, mode), getScaleImageFlipHorizontal and getScaleImageFlipVertical each load the scaled bitmap, return null when there is none, fill a Matrix and pass the transformed bitmap to getDrawable. They differ in which matrix they can build and in whether they let the caller supply a chunk and a padding, and the gap comes from how those two differences fall.

The quarter turns exist only in the method that takes a mode, and that method ends with getDrawable(transform(bmp, matrix), null, null). The two mirroring methods pass chunk and padding along but know only their own mirror. So a caller who wants a bar turned upright and stretched along its new length has nothing to call, although every step it needs is already present.

The second gap is the half turn. The switch handles 0, 1 and 2, and everything else falls to a default that leaves the matrix as identity. Mirroring top to bottom is possible through its own method but not through a mode, and turning by 180 degrees is not possible at all. For an arrow symmetric about its axis a mirror is as good as a half turn, but art with lettering or one-sided shading comes out reversed.

The third gap is the return type. All of these methods return a Drawable, while transform is private, so code that works with bitmaps cannot ask for an oriented one. Such callers do exist: the lottery view builds an Image straight from getScaleBitmap. The pieces joined by makeJPG are in the same position, since the result is a Bitmap and nothing public turns it.

I want the orientation decided in one place. The natural spot is transform, which already owns the awkward part: it makes the new bitmap, recycles the old one when they differ and resets the density. If it takes a mode instead of a Matrix, the switch moves there, and the drawable methods, the bitmap method and the joined bar all share it. Adding a chunk-taking method for each quarter turn would be smaller at first, but it would mean two more copies of the load, check and matrix sequence.

The modes get names: FLIP_HORIZONTAL, TURN_CLOCKWISE, TURN_ANTICLOCKWISE, FLIP_VERTICAL and TURN_HALF, with values 0 to 4. An enum would read better, but getFlipImage already takes an int, and existing calls with literal numbers have to go on compiling and meaning the same. So the first three names take the values 0, 1 and 2 that the present comment documents, and the new orientations follow.

That does change one thing a caller could notice. Today getFlipImage(name, 3) reaches the default branch and hands back the image unturned; afterwards it comes back mirrored top to bottom, and 4 gives the half turn. The present comment promises nothing for those numbers, so I think that is acceptable, but it is worth searching for any call that computes its mode. Other numbers still give the image as it is in the file, because the new default returns bmp directly. I prefer that to throwing, which would turn a harmless argument into a crash.

The borders need a clear rule, because a quarter turn swaps the axes. The horizontal mirror already says that its chunk applies to the mirrored image, so I apply the same rule everywhere: chunk and padding describe the image as turned. Rotating the caller's chunk on the way through would suit someone holding the file's borders, but it would contradict the mirror methods, and it would have to treat -1 and real pixel counts with equal care. One rule on the result is simpler to remember.

With that rule, an upright bar wants the middle row stretched and the whole width scaled, and no existing constant says so. I add DEFAULT_VER_CHUCK_RECT as Rect(0, -1, 0, -1), the transpose of the horizontal constant. It rests on the nine-patch code reading -1 and 0 the same way on both axes. That is probably so, given that -1 is already used on both axes by the constant for a stretch at the middle, but I still have to check it before relying on the new constant.

Take a bitmap that is 40 by 20 after scaling. Today getFlipImage(name, 1) turns it into 20 by 40 and wraps it with no chunk, so stretching it to a height of 200 enlarges its ends along with its middle. The same call gives the same plain drawable afterwards, while getFlipImage(name, TURN_CLOCKWISE, DEFAULT_VER_CHUCK_RECT, null) hands the same 20 by 40 bitmap to getDrawable with borders that leave only the middle row to stretch. With mode 3, the 40 by 20 image stays upright today and comes back mirrored top to bottom under the new code, still 40 by 20.

For a joined bar, I turn the finished strip instead of turning each piece and stacking them. If three pieces of 10, 60 and 10 pixels make a strip 80 wide and 20 high, a clockwise turn gives 20 by 80 with the first piece occupying the top 10 rows, and an anticlockwise turn puts that piece at the bottom. Turning the whole needs no second layout loop and keeps the seams exactly as the horizontal join has them. A horizontal mirror of the strip also reverses the order of the pieces, which is what a mirrored bar should look like.

Null and ownership need care because the checks move. The three methods currently return null before building a matrix; now transform itself returns null for a null bitmap, and that result goes on to getDrawable, which has to pass null through for an unreadable file to give null as before. I will confirm that it does. The recycling logic is untouched: the source is released only when a different bitmap takes its place, and in the default case the source itself is returned, so it must not be recycled there.

The existing mirror methods keep their signatures and their matrices, preScale(-1, 1) and preScale(1, -1), so the talking view, which mirrors an icon horizontally with no chunk, and the army view, which flips a background vertically the same way, get the pictures they get now. For the half turn I use preScale(-1, -1) rather than a rotation by 180, since it is the same transform and involves no trigonometry. I leave out the two combinations of a quarter turn with a mirror; nothing here suggests a need for them, and another case could be added later.

A test should use a small image with four differently coloured corners and check where each corner lands for modes 0 to 4, along with the swapped width and height for the quarter turns. It should also pin that an unknown mode such as 9 leaves the corners in place, that a missing file gives null from both the drawable and bitmap forms, and that the two mirror methods agree with modes 0 and 3. For the joined bar, checking the colour of the top and bottom rows after each quarter turn is enough to fix the order of the pieces.

@@ -51,8 +51,21 @@
 	public static final Rect DEFAULT_CHUCK_RECT = new Rect(-1, -1, -1, -1);
 	/** Chunk that stretches the middle column only; the whole height scales. */
 	public static final Rect DEFAULT_HOR_CHUCK_RECT = new Rect(-1, 0, -1, 0);
+	/** Chunk that stretches the middle row only; the whole width scales. For bars turned upright. */
+	public static final Rect DEFAULT_VER_CHUCK_RECT = new Rect(0, -1, 0, -1);
 	/** Marks "no nine-patch": the image is handed out as a plain bitmap. */
 	public static final Rect DEFAULT_NO_NINE_RECT = new Rect(0, 0, 0, 0);
+
+	/** Mirrored left to right: a left arrow points right. */
+	public static final int FLIP_HORIZONTAL = 0;
+	/** A quarter turn clockwise: a right arrow points down. */
+	public static final int TURN_CLOCKWISE = 1;
+	/** A quarter turn anticlockwise: a right arrow points up. */
+	public static final int TURN_ANTICLOCKWISE = 2;
+	/** Mirrored top to bottom: an up arrow points down. */
+	public static final int FLIP_VERTICAL = 3;
+	/** A half turn: upside down, but not mirrored. */
+	public static final int TURN_HALF = 4;
 
 	/**
 	 * Set by ChatMsg right before each Html.fromHtml; when false, img tags add nothing.
@@ -90,29 +103,20 @@
 	}
 
 	/**
-	 * 0 mirrors left to right, 1 turns the image a quarter clockwise and 2 a quarter
-	 * anticlockwise, so a right arrow points down with 1 and up with 2.
+	 * The image mirrored or turned by mode, one of FLIP_HORIZONTAL, TURN_CLOCKWISE,
+	 * TURN_ANTICLOCKWISE, FLIP_VERTICAL and TURN_HALF. Any other mode leaves it as it is in the
+	 * file.
 	 */
 	public static Drawable getFlipImage(String name, int mode) {
-		Bitmap bmp = getScaleBitmap(name);
-		if (bmp == null) {
-			return null;
-		}
-		Matrix matrix = new Matrix();
-		switch (mode) {
-		case 0:
-			matrix.preScale(-1, 1);
-			break;
-		case 1:
-			matrix.postRotate(90);
-			break;
-		case 2:
-			matrix.postRotate(-90);
-			break;
-		default:
-			break;
-		}
-		return getDrawable(transform(bmp, matrix), null, null);
+		return getFlipImage(name, mode, null, null);
+	}
+
+	/**
+	 * The chunk and padding apply to the image as turned: a horizontal bar stood upright by a
+	 * quarter turn stretches along its length with DEFAULT_VER_CHUCK_RECT.
+	 */
+	public static Drawable getFlipImage(String name, int mode, Rect chunk, Rect padding) {
+		return getDrawable(getFlipBitmap(name, mode), chunk, padding);
 	}
 
 	public static Drawable getFlipImage(String name, Rect chunk, Rect padding) {
@@ -124,23 +128,11 @@
 	 * has it on the right here.
 	 */
 	public static Drawable getScaleImageFlipHorizontal(String name, Rect chunk, Rect padding) {
-		Bitmap bmp = getScaleBitmap(name);
-		if (bmp == null) {
-			return null;
-		}
-		Matrix matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		return getDrawable(transform(bmp, matrix), chunk, padding);
+		return getFlipImage(name, FLIP_HORIZONTAL, chunk, padding);
 	}
 
 	public static Drawable getScaleImageFlipVertical(String name, Rect chunk, Rect padding) {
-		Bitmap bmp = getScaleBitmap(name);
-		if (bmp == null) {
-			return null;
-		}
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		return getDrawable(transform(bmp, matrix), chunk, padding);
+		return getFlipImage(name, FLIP_VERTICAL, chunk, padding);
 	}
 
 	/**
@@ -169,6 +161,14 @@
 	 */
 	public static Bitmap getScaleBitmap(String name) {
 		return scaleForScreen(getOriginBitmap(name));
+	}
+
+	/**
+	 * The file's bitmap scaled for the screen, then mirrored or turned by mode as in getFlipImage.
+	 * A quarter turn swaps its width and height. Null when the file can't be read.
+	 */
+	public static Bitmap getFlipBitmap(String name, int mode) {
+		return transform(getScaleBitmap(name), mode);
 	}
 
 	/**
@@ -217,6 +217,15 @@
 			part.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * The pieces joined side by side as makeJPG(names) does, then the whole bar mirrored or turned
+	 * by mode as in getFlipImage. TURN_CLOCKWISE stands the bar upright with the first piece at
+	 * the top, TURN_ANTICLOCKWISE with the first piece at the bottom. Null when none can be read.
+	 */
+	public static Bitmap makeJPG(String[] names, int mode) {
+		return transform(makeJPG(names), mode);
 	}
 
 	/**
@@ -352,7 +361,34 @@
 		return scaled;
 	}
 
-	private static Bitmap transform(Bitmap bmp, Matrix matrix) {
+	/**
+	 * Mirrors or turns bmp by mode; bmp itself when the mode is none of the known ones. bmp is
+	 * recycled when a new bitmap takes its place.
+	 */
+	private static Bitmap transform(Bitmap bmp, int mode) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (mode) {
+		case FLIP_HORIZONTAL:
+			matrix.preScale(-1, 1);
+			break;
+		case TURN_CLOCKWISE:
+			matrix.postRotate(90);
+			break;
+		case TURN_ANTICLOCKWISE:
+			matrix.postRotate(-90);
+			break;
+		case FLIP_VERTICAL:
+			matrix.preScale(1, -1);
+			break;
+		case TURN_HALF:
+			matrix.preScale(-1, -1);
+			break;
+		default:
+			return bmp;
+		}
 		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		if (result != bmp) {
 			bmp.recycle();
